The automated-testing name for this control goes only to whichever of its two views is visible when it is first set up. If the control is later enabled or disabled, the view that becomes visible has no test name, and automated tests cannot find it. The name should follow the visible view.

Right now the test name is applied once, at the end of setInitialState, through setControlViewNameForAutomatedTesting(controlModel, containerView). That override checks whether enabledEditText is VISIBLE and names either the edit text or disabledTextView. It also names the inline summary "<name>_validation". setEnabled only swaps the visibility of the two views and resets the movement method. So a control that starts enabled and is later disabled shows a read-only TextView that was never named. The reverse case leaves the EditText unnamed. A test that looks up the control's view by its name then misses the view the user actually sees.

The simplest fix is for setEnabled to call the existing naming override after the visibility swap. That override already picks the visible view and keeps the summary name derived from it, so I reuse it as it is. I could name both views up front instead, but then two views in one control would carry the same name. What the base class does with duplicate names would still have to be checked, and a hidden duplicate could confuse lookups. Renaming on each toggle keeps the rule in the existing comment: the name belongs to the visible view.

setEnabled is probably also called from super.setInitialState. By then controlModel, both views and _inlineValidationSummary are assigned, because setInitialState sets them before calling super. An early call therefore works and just names the view once more before the final call at the end of setInitialState. The summary name comes out as "<name>_validation" each time, from the same formControl. The comment in setInitialState says the name comes from whichever view is visible "at this moment", so I extend it to say that setEnabled keeps it current. The comment in setEnabled needs the same update.

Take a control set up enabled. Today the EditText gets the name, and after setEnabled(false) the visible TextView has none. With this change, setEnabled(false) names the TextView, and setEnabled(true) names the EditText again. A test should toggle the control and check that the visible view carries the name each time.

@@ -66,10 +66,13 @@
     public void setEnabled(boolean isEnabled)
     {
         // Exactly one of the two views is visible, and the scrolling movement method is set on
-        // each call so the read-only view can scroll long text.
+        // each call so the read-only view can scroll long text. The automated-testing name is
+        // then applied again so it follows the view that has just become visible.
         enabledEditText.setVisibility(isEnabled? VISIBLE: GONE);
         disabledTextView.setVisibility(isEnabled? GONE: VISIBLE);
         disabledTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        setControlViewNameForAutomatedTesting(controlModel, containerView);
     }
 
     @Override
@@ -189,7 +192,8 @@
             }
         });
 
-        // The test name comes from whichever view is visible at this moment.
+        // The test name comes from whichever view is visible at this moment; setEnabled applies
+        // it again whenever the visible view changes.
         setControlViewNameForAutomatedTesting(controlModel, containerView);
     }
 
